Callers of the robot connect actions have no clean way to abort one, for example when the user leaves the screen or presses back during a connection attempt. Cancelling the task today does not stop its timeout. When the timeout later expires, the action still reports a "time out" error for work the caller has already abandoned. A task cancelled before its worker starts still goes on to talk to the robot. Cancelling should stop the action quietly and give subclasses a separate signal for it. Subclasses should also be able to tell a real time-out apart from a user cancel.

The class starts a RobotTimer in onPreExecute and stops it only in onPostExecute and in robotTimeout after it fires. Under AsyncTask rules, once cancel(true) has been called, onPostExecute never runs; onCancelled runs instead, and this class does not override it. Suppose a caller cancels the task, say an activity tearing down. The timer then keeps counting. When it fires, robotTimeout calls cancel(true) again, which does nothing, and then calls onError with a "time out" exception. The subclass gets an error callback for a task that was deliberately abandoned, and it cannot tell that apart from a real time-out.

Take the default timeout of 10000 and a caller who cancels after two seconds. Today nothing is reported at two seconds. At ten seconds onError receives RobotException("time out"). With the new lines, onCancelled runs once the worker returns. It cancels the timer and clears it, and because timedOut is still false it calls a new overridable hook, onActionCancelled. The timer never reaches onError. In the opposite case, where nobody cancels and the robot simply hangs past ten seconds, the timeout handler sets timedOut before calling cancel(true) and still reports "time out" through onError exactly as now. The later onCancelled only stops the timer and skips the hook, so a time-out is never reported twice.

There is a gap between the caller's cancel(true) and onCancelled. onCancelled is posted only after doInBackground returns, and a blocking doAction probably ignores interruption. The timer can fire in that gap. For that reason the timeout handler first checks isCancelled() and returns without doing anything if the task is already cancelled. Without that guard, the fix would only hold when the worker happens to finish quickly. The timedOut field is volatile because the timer callback may well run on a different thread from the UI thread that reads it in onCancelled.

I also want doInBackground to check isCancelled() before asking getRobotAction for work. A task cancelled while it waits in the executor queue should not open or check a robot connection at all. It returns null. That value is then discarded, since onCancelled runs rather than onPostExecute.

The cancellation signal is a new non-abstract method with an empty body rather than another abstract one. The existing subclasses, which connect, disconnect and check a connection, implement onFinished and onError and override onPostExecute. An abstract addition would break every one of them, while a no-op default leaves them compiling and behaving as before. I considered reusing onError with a distinct exception message. That would make every existing onError handler, which probably shows a failure to the user, treat a user's own cancel as a failure, which is the behaviour this is meant to remove. An isTimedOut getter is also added, so an onError handler can tell the time-out exception from a failure raised by the action itself without comparing message text.

The no-argument onCancelled is the one to override. On newer platform levels onCancelled(Object) delegates to it by default, and older levels call it directly, so one override covers both. It nulls the timer the same way onPostExecute does. The timeout handler's own null check on timer therefore still holds if the two run close together.

Nothing changes for a task that completes normally. onPostExecute still stops the timer and calls onError when ex is set and onFinished otherwise. The static connect, connectv2 and checkConnect helpers are untouched. The class header comment describes the timer paths, so it gains a sentence about caller cancellation. The comment on robotTimeout remains true.

A test should cover three cases. First, cancel a task whose action blocks and let the timeout pass; assert that onActionCancelled is called once, onError never is, and isTimedOut stays false. Second, let the timeout expire with no cancel; assert that onError gets "time out", onActionCancelled is not called, and isTimedOut is true. Third, cancel before execution reaches the worker; assert that the action's doAction is never invoked.

@@ -4,7 +4,8 @@
  * configured timeout. doInBackground passes the first RobotInfo, or null, to the action from
  * getRobotAction. onPostExecute cancels the timer and calls onError when a subclass stored an
  * exception in ex, and onFinished otherwise. If the timer fires first, the task is cancelled and
- * onError gets a time-out exception.
+ * onError gets a time-out exception. If the caller cancels the task first, the timer is stopped and
+ * onActionCancelled runs instead of either callback.
  */
 package com.fpt.robot.utils;
 
@@ -26,12 +27,22 @@
 	protected RobotException ex = null;
 	private int timeout = 10000;
 	/**
+	 * Set just before the timer cancels the task, so onCancelled can tell a time-out from a
+	 * cancellation requested by the caller.
+	 */
+	private volatile boolean timedOut = false;
+	/**
 	 * cancel(true) interrupts the worker, and under AsyncTask rules onCancelled then runs instead
 	 * of onPostExecute, so the time-out is reported here.
 	 */
 	private RobotTimer.RobotTimerTimeout robotTimeout = new RobotTimer.RobotTimerTimeout() {
 		@Override
 		public void onTimeOut() {
+			if(isCancelled()){
+				// the caller already cancelled the task; do not report a time-out as well
+				return;
+			}
+			timedOut = true;
 			cancel(true);
 			RobotException ex = new RobotException("time out");
 			onError(ex);
@@ -67,6 +78,10 @@
 		else{
 			robot = null;
 		}
+		if(isCancelled()){
+			// cancelled before the worker got to run; do not touch the robot at all
+			return null;
+		}
 		IRobotConnectionAction action = getRobotAction();
 		if(action != null){
 			return action.doAction(robot);
@@ -86,8 +101,35 @@
 			onFinished(result);
 		}
 	}
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The timer is stopped so a
+	 * cancellation requested by the caller is not reported later as a time-out, and
+	 * onActionCancelled is called unless the cancellation came from the time-out itself.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(!timedOut){
+			onActionCancelled();
+		}
+	}
 	public abstract void onFinished(Object result);
 	public abstract void onError(RobotException ex);
+	/**
+	 * Called on the UI thread when the caller cancels the task before it finishes. Neither
+	 * onFinished nor onError follows. The default does nothing.
+	 */
+	public void onActionCancelled(){
+	}
+	/**
+	 * True once the task was stopped because the timeout passed.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
 	
 	/**
 	 * Keeps an existing connection when isConnected reports one, and otherwise connects to the
